Icon pack icons are missing for many apps even when the pack's appfilter lists them. getIcon only finds an entry whose component text matches, character for character, the "ComponentInfo{package/full.class.Name}" string it builds. Many packs write the class in short form, like "ComponentInfo{com.example/.Main}", or leave spaces inside the braces. Those entries never match, so the launcher shows the app's own icon. Any spelling of a component that names the same activity should resolve to the pack's drawable. Entries that name no activity should simply be ignored.

Today reloadIconPack stores each item's component attribute in appFilter exactly as the pack wrote it. getIcon builds its lookup key by wrapping component.flattenToString() in "ComponentInfo{" and "}". flattenToString always writes the full class name, so the map hit depends on the pack using that exact spelling. The field comment says as much: keys must be in the form getIcon builds.

This breaks on a common and valid convention. ComponentName itself accepts a class name that starts with a dot and expands it against the package. Take an item with component "ComponentInfo{com.example/.Main}" and the activity com.example/com.example.Main. The map key is "ComponentInfo{com.example/.Main}" and the lookup key is "ComponentInfo{com.example/com.example.Main}". The lookup gets null and the code falls back to getActivityIcon. A pack that writes "ComponentInfo{ com.example/com.example.Main }" fails the same way because of the spaces.

The cause is that the two sides are never brought to one canonical form. I want to normalise at load time. Each appfilter component string becomes a real ComponentName, and its flattenToString becomes the key. Then getIcon looks up by component.flattenToString() directly. Both sides then come from the same ComponentName method, so any two spellings of one activity give the same key. For the example above, both sides become "com.example/com.example.Main" and the pack drawable is found.

I could instead try several spellings in getIcon, such as the full form, then flattenToShortString, then trimmed variants. That costs extra map lookups on every icon draw. It would also still miss combinations no one thought of. Normalising once while parsing keeps getIcon a single lookup and puts all the tolerance in one place.

The normalising helper trims the raw text and strips the "ComponentInfo{" prefix and "}" suffix when both are present. It trims again and hands the rest to ComponentName.unflattenFromString. That method returns null when there is no slash or nothing follows it. Appfilter files often hold items that are not activities at all, so the helper returns null for those. The loop skips null keys. Today such items sit in the map under keys nothing ever builds, so skipping them changes no result.

A missing component attribute needs care. Today getAttributeValue returns null and the map just takes a null key. With normalisation, a null would reach trim, throw, and abort the whole load. packResources would then stay null and the pack would vanish. The helper therefore returns null for null input, and the item is skipped like any other unusable entry. I leave drawable handling alone: a null drawable is still stored and still rejected by the existing drawable != null check in getIcon. A later item for the same activity still overwrites an earlier one. Now that also holds when the two items spell the component differently, which matches the existing comment.

The map's key format is only in memory and is rebuilt on every reloadIconPack, so no stored data depends on it. The field comment has to change to describe "package/class" keys, and the comment in getIcon about the "ComponentInfo{...}" key is no longer true, so both get rewritten. getInstance and the reloadIconPack call from the splash screen keep their signatures and behaviour. The home screen's getIcon call keeps its signature, and for packs that already used the full form it returns the same drawables as before.

A test should load a pack whose appfilter writes an activity as "ComponentInfo{pkg/.Cls}" and check that getIcon for pkg/pkg.Cls returns the pack drawable. A second case should use padded braces. A third should mix an item with no slash and an item with no component attribute among valid ones, and check that valid entries still resolve. Existing assertions, such as the pack icon no longer showing after the pack is cleared, should keep passing unchanged.

@@ -31,8 +31,9 @@
 
     private final Context context;
     /**
-     * Maps appfilter component strings, in the "ComponentInfo{pkg/cls}" form that getIcon builds,
-     * to drawable resource names inside the pack.
+     * Maps components, as the "package/class" text that ComponentName.flattenToString gives, to
+     * drawable resource names inside the pack. Appfilter component strings are normalised to this
+     * form while loading, so short and full spellings of the same activity share one key.
      */
     private final Map<String, String> appFilter = new HashMap<>();
     private Resources packResources;
@@ -71,8 +72,12 @@
             XmlPullParser parser = resources.getXml(filterId);
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG && parser.getName().equals("item")) {
-                    // A later item for the same component overwrites an earlier one.
-                    appFilter.put(parser.getAttributeValue(null, "component"), parser.getAttributeValue(null, "drawable"));
+                    String key = normalizeComponent(parser.getAttributeValue(null, "component"));
+                    // Items that name no activity cannot match any icon and are skipped.
+                    if (key != null) {
+                        // A later item for the same component overwrites an earlier one.
+                        appFilter.put(key, parser.getAttributeValue(null, "drawable"));
+                    }
                 }
             }
             // Set only once the whole file has parsed. An exception midway leaves packResources
@@ -83,12 +88,30 @@
         }
     }
 
+    /**
+     * Turns an appfilter component attribute such as "ComponentInfo{com.example/.Main}" into the
+     * "package/class" key that getIcon looks up, or null when the text names no activity.
+     */
+    private static String normalizeComponent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String inner = text.trim();
+        if (inner.startsWith("ComponentInfo{") && inner.endsWith("}")) {
+            inner = inner.substring("ComponentInfo{".length(), inner.length() - 1).trim();
+        }
+        // unflattenFromString expands a class name starting with "." against the package, so the
+        // short and the full form of the same activity give the same key.
+        ComponentName name = ComponentName.unflattenFromString(inner);
+        return name == null ? null : name.flattenToString();
+    }
+
     /** The pack's icon for the activity where it has one, else the activity's own icon. */
     public Drawable getIcon(ComponentName component) {
         PackageManager packageManager = context.getPackageManager();
-        // flattenToString gives "package/class", so the key looks like
-        // "ComponentInfo{com.example/com.example.Main}" and must match the appfilter text exactly.
-        String drawable = appFilter.get("ComponentInfo{" + component.flattenToString() + "}");
+        // flattenToString gives "package/class" with the full class name, the same form that
+        // normalizeComponent stores, e.g. "com.example/com.example.Main".
+        String drawable = appFilter.get(component.flattenToString());
         if (packResources != null && drawable != null) {
             int id = packResources.getIdentifier(drawable, "drawable", packPackage);
             // A drawable name the pack does not define falls through to the activity's own icon.
